The soft front panel always opens on the Monitor and Control tab, or on Configure System when there is no control panel. Someone who mostly reads device info, or mostly configures, has to switch tabs by hand on every launch. It should be possible to choose the first tab with the `ex.switchx.defaultTab` system property (`info`, `control` or `configure`). When the property is not set, the current behaviour should stay as it is.

getDefaultTab decides which tab is selected at start. Its order is fixed: the control panel if getControlPanel managed to build one, then the configure panel, and null otherwise. Nothing outside the class can change that order. The info panel is never chosen, even when it is the panel a user wants first. The base class probably calls getDefaultTab once while it builds the window, so the only way to change the starting tab today is to change the code.

A JVM system property fits best. main only hands its args to initStandalone in the base class, so a new command-line flag would mean parsing in code this class does not own. A property can be read right here with System.getProperty and works the same for main and for test harnesses that construct a SwitchSfp directly. I will add a public constant, DEFAULT_TAB_PROPERTY, with the value "ex.switchx.defaultTab", so tests can set it by name. A private helper, getRequestedTab, maps the values "info", "control" and "configure" to the existing getters. The value is trimmed and compared with equalsIgnoreCase, so I avoid locale-sensitive lower-casing. getDefaultTab asks the helper first and only falls through to the present preference order when the helper returns null.

Some edge cases matter. An unset property, an unknown word, or a name whose panel cannot be created all return null from the helper. The existing order then applies unchanged. For example, "configure" in a build without the configure panel class still opens the control panel. The getters cache their panels, so asking for one here and again from getTabs builds it only once. One side effect: with "info" requested, getInfoPanel runs from getDefaultTab and not only from getTabs. Whether the base class calls getTabs before getDefaultTab still has to be checked. A different construction order should not matter, because the panels are independent. No tab names, tab order or titles change, and the existing comment on the fallback order stays true once it is reworded to say it is the fallback.

Here is how two inputs behave. With the property unset, getDefaultTab returns the control panel today, and with the new lines it still returns the control panel. With -Dex.switchx.defaultTab=info, today's code ignores the property and returns the control panel. The new code returns the component named "Device Info". With " Configure " in a full build, the trimmed, case-insensitive match returns the "Configure System" panel.

A test should set the property, call getDefaultTab on a fresh SwitchSfp, and check the returned component's name. It should also cover an unknown value and an unset property, both of which must give the same result as before. It should clear the property afterwards so other tests that construct SwitchSfp are not affected.

@@ -23,6 +23,12 @@
 
 public class SwitchSfp extends DefaultSfp implements Sfp {
 	public static final long serialVersionUID = -1;
+	
+	/**
+	 * System property naming the tab to select first: "info", "control" or "configure". When it
+	 * is unset, unknown, or names a panel that could not be created, the default order applies.
+	 */
+	public static final String DEFAULT_TAB_PROPERTY = "ex.switchx.defaultTab";
 	
 	public static void main(String args[]) {
 	    SwitchSfp sfpCalls = new SwitchSfp();
@@ -103,9 +109,25 @@
 		};
 	}
 	
+	private Component getRequestedTab() {
+		String requested = System.getProperty(DEFAULT_TAB_PROPERTY);
+		if (requested == null) return null;
+		
+		requested = requested.trim();
+		if (requested.equalsIgnoreCase("info")) return getInfoPanel();
+		if (requested.equalsIgnoreCase("control")) return getControlPanel();
+		if (requested.equalsIgnoreCase("configure")) return getConfigurePanel();
+		
+		return null;
+	}
+	
 	@Override protected Component getDefaultTab() {
-		// Prefers the control panel, then the configure panel; returns null when neither could be
-		// created.
+		// A tab requested through DEFAULT_TAB_PROPERTY wins when its panel could be created.
+		Component requestedTab = getRequestedTab();
+		if (requestedTab != null) return requestedTab;
+		
+		// Otherwise prefers the control panel, then the configure panel; returns null when
+		// neither could be created.
 		Component controlPanel = getControlPanel();
 		if (controlPanel != null) return controlPanel;
 
